The weather page has two pages, today's weather and the multi-day forecast, but swiping is the only way to move between them. On a device driven by a D-pad or remote, every key press, left and right included, closes the whole weather page, so the forecast cannot be reached at all. The two indicator dots under the pager also look tappable but do nothing. Left and right keys should move between the two pages while the pager is showing, and tapping a dot should open its page. All other keys should still leave the page as they do now.

Today `onKeyDown` ignores its `keyCode` completely. Its comment says so directly: it consumes every key and always leaves through `onBack`, which calls `anInterface.showPrevious(1, null, null, null)`. Touch users can still swipe the `ViewPager` to the forecast. A user with only directional keys presses right to look at the next page and is sent back to the previous launcher screen instead. On that kind of input the forecast page is unreachable, which defeats half of what this page is for.

The indicator dots `imvPageOne` and `imvPageTwo` have a related gap. `init` finds them, selects the first one, and keeps both in step through the `onPageSelected` listener. Nothing listens for clicks on them, though. They already present the two pages as a choice, so making them switch pages on a tap gives touch users a second way to change pages. It also uses the same routine the keys will use.

I want a single private method that moves the pager to a given position. The key handler and the dot clicks will both call it. It needs to reject positions outside the two pages. Pressing left on today's page then gives position -1 and is ignored, and pressing right on the forecast gives 2 and is ignored, so there is no wrap-around and no out-of-range call on the pager. It also skips the move when the pager is already on that position. When it does move, it calls `vpContent.setCurrentItem(position, true)` so the user sees the same smooth scroll a swipe produces.

The indicator logic currently sits inline in the page-change listener as `position == 0` and `position == 1`. I will move it into a small helper that the listener and the new switch method both call. `setCurrentItem` normally fires `onPageSelected` when the item changes. Updating the dots directly as well keeps them right even if the pager has not completed a layout pass when the switch happens. Setting the same selected state twice costs nothing. I am also adding two constants for the page positions, so the key handler, the dot clicks and the indicator all use the same names for page 0 and page 1 instead of repeating bare literals. The listener's comment about positions other than 0 or 1 stays true, because those constants have exactly those values.

There is one real design decision in the key handler: what to do at the edges. One option is to let left on today's page fall through to `onBack` as before, since there is nothing to its left. I do not think that is good behaviour. On a directional page, an extra press in the same direction should do nothing, not close the screen. A user who presses right twice on today's page expects to land on the forecast and stay there. So when the pager is showing, left and right are always consumed and return `true`, whether or not the page changed. Every other key, the back key included, still goes through `onBack` and returns `true`, exactly as now.

The second decision concerns the states where the pager is hidden. `showDialog` sets `vpContent` to `View.GONE` while loading, and `showEmptyView(true)` hides it behind the empty panel. In those states moving the pager makes no sense, and a hidden page switch would be confusing when the content comes back. So the directional handling applies only when `vpContent.getVisibility() == View.VISIBLE`. Otherwise left and right behave as they do today and leave the page. That keeps the change narrow: the only new behaviour is for left and right while the two content pages are on screen.

I considered another approach: move the pager's focus handling into the views, by making the pages focusable and letting `ViewPager.arrowScroll` or `executeKeyEvent` do the work. This page's `onKeyDown` is called by the surrounding framework and already intercepts everything, so focus-based scrolling would probably never get the keys. `executeKeyEvent` would also bring in its own tab and page-key handling, which is more than the task asks for. Checking the two key codes explicitly in the handler we already own is clearer. It also keeps every key decision in one method, whose comment I am rewriting to describe the new split.

For the dots, I register `this` as their click listener in `init`, next to where they are found, and add two cases to `onClick`. The switch already dispatches on resource ids (`R.id.ll_back`, `R.id.tv_weather_empty`, `R.id.imv_refresh`), so two more cases fit the existing pattern. The empty-panel and refresh cases are untouched, and so is the `default` fall-through that the favourite icon relies on. Calling `setOnClickListener` makes the image views clickable. The dots are probably small in the layout, and a larger touch area may be worth checking there, but this class does not need to change for that.

Here are some concrete examples. The pager is visible on today's page, position 0, and the user presses `KEYCODE_DPAD_RIGHT`. Currently `onBack` runs and the page closes. With the change, the switch method gets position 1, which is in range and differs from the current item. The pager scrolls to the forecast, the second dot becomes selected, the first is cleared, and the handler returns `true`. Pressing right again gives position 2, which is out of range and ignored, and the page stays on the forecast. Pressing `KEYCODE_DPAD_LEFT` there gives position 0 and scrolls back.

Now suppose the loading panel is up after a refresh, so `vpContent` is `GONE`, and the user presses right. The visibility check fails, control reaches `onBack`, and the page closes. That is the same as today. The back key or any other key on the content pages also goes through `onBack` unchanged. Tapping the second dot while on today's page moves to the forecast. Tapping the dot for the page already shown does nothing, because the switch method returns early when the position matches `getCurrentItem()`.

I also checked whether anything outside the page relies on left and right closing it. The page is built by the page manager with `new WeatherPage(mContext, view, mActivityInterface)` and gets its keys through the overridden `onKeyDown`. Its public signatures do not change. The return value is still `true` for every key, so the caller still sees the event as consumed in every case. The only difference a caller could observe is that `showPrevious` is not called for left and right while the pager is showing, and that is the purpose of the change.

Beyond that, nothing else needs to change. `showEmptyView`, `showDialog` and `stopDialog` keep handling visibility as before, and the pager's adapter and page list stay the same. The initial `imvPageOne.setSelected(true)` in `init` still matches the pager opening on page 0, so I am leaving it.

A test should cover the following. With the pager visible on page 0, right moves to page 1 and left returns to page 0. Left on page 0 and right on page 1 leave the item unchanged, do not call `showPrevious`, and return `true`. With `vpContent` hidden, left and right still call `showPrevious(1, null, null, null)`. Any other key, such as back, still does. Clicking each dot selects its page and leaves exactly one dot selected.

@@ -63,6 +63,14 @@
      * differs, and getMyViewPosition reports it to the base class.
      */
     private static final int MY_VIEW_POSITION = 10023;
+    /**
+     * Pager position of today's weather page.
+     */
+    private static final int PAGE_TODAY = 0;
+    /**
+     * Pager position of the multi-day forecast page.
+     */
+    private static final int PAGE_FORECAST = 1;
     private LinearLayout mLoadingDialog;
     private ScaleLinearLayout lnlytIndicator;
     private ScaleFrameLayout lnlytEmpty;
@@ -119,6 +127,9 @@
         mLoadingDialog = view.findViewById(R.id.lnlyt_loading_dialog);
         imvPageOne = view.findViewById(R.id.imv_weather_index_one);
         imvPageTwo = view.findViewById(R.id.imv_weather_index_two);
+        // Tapping a dot jumps straight to its page, as an alternative to swiping.
+        imvPageOne.setOnClickListener(this);
+        imvPageTwo.setOnClickListener(this);
         // The pager opens on page 0, so the first indicator dot starts selected to match before
         // any page-change event arrives.
         imvPageOne.setSelected(true);
@@ -144,8 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                imvPageOne.setSelected(position == 0);
-                imvPageTwo.setSelected(position == 1);
+                updateIndicator(position);
             }
         });
     }
@@ -185,9 +195,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key, whatever the keyCode, and always leaves the page through onBack.
+        // Consumes every key. While the pager is showing, left and right move between today and
+        // the forecast, and at the first or last page they do nothing. Every other key, and left
+        // or right while the loading or empty panel replaces the pager, leaves through onBack.
+        if (vpContent.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                switchWeatherPage(vpContent.getCurrentItem() - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                switchWeatherPage(vpContent.getCurrentItem() + 1);
+                return true;
+            }
+        }
         onBack();
         return true;
+    }
+
+    /**
+     * Scrolls the pager to the given page and updates the dots. Positions outside today and the
+     * forecast are ignored, so repeated presses at either end leave the current page in place.
+     */
+    private void switchWeatherPage(int position) {
+        if (position < PAGE_TODAY || position > PAGE_FORECAST) {
+            return;
+        }
+        if (vpContent.getCurrentItem() == position) {
+            return;
+        }
+        vpContent.setCurrentItem(position, true);
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        imvPageOne.setSelected(position == PAGE_TODAY);
+        imvPageTwo.setSelected(position == PAGE_FORECAST);
     }
 
     @Override
@@ -491,6 +533,12 @@
             case R.id.ll_back:
                 goBack();
                 break;
+            case R.id.imv_weather_index_one:
+                switchWeatherPage(PAGE_TODAY);
+                break;
+            case R.id.imv_weather_index_two:
+                switchWeatherPage(PAGE_FORECAST);
+                break;
             case R.id.tv_weather_empty:
             case R.id.imv_refresh:
                 if (!CommonUtil.isNetworkAvailable(context)) {
